The FlipPadPdfTool test runner stops at the first exception. Everything runs inside one try block in main, so if any check throws, every test after it is skipped. The whole run then counts as a single failure, and nothing names which test broke. Several checks also index into results before the length check has passed. A short fold array or a missing output page therefore crashes the run instead of just failing that check. Each test should run on its own and report under its own name, and a length mismatch should fail cleanly.

Today main calls the eight test methods one after another inside a single try block. A catch of Throwable prints "Fatal error in test runner:", dumps the stack trace and increments failed once. The rest of main then prints the totals. So the first exception ends the run for every method listed after the one that threw. The summary line shows one extra failure but no hint of which method broke or how many were skipped.

That matters most for the two end-to-end methods. They declare throws Exception and call into PDFBox and the tool itself, so an IOException is a realistic outcome rather than a corner case. If annotateEndToEnd throws, borderEndToEnd never runs. Border drawing is a separate feature, and a problem in annotate should not hide its result. The unit checks earlier in the list also stand in front of everything else and can take it all down.

The second cause makes the first much worse: several checks index into results before they know the result is long enough. In foldPositions the length check "two fold lines" runs, and then ys[0] and ys[1] are read whatever that check said. If coverFoldYs returned a single value, the run would print "FAIL  two fold lines" and then throw ArrayIndexOutOfBoundsException on ys[1]. The same pattern appears four more times. foldDimensions reads up to d[4] after checking for five entries, and bleedFoldDimensions reads up to d[3] after checking for four. Both end-to-end methods call after.get(0) and after.get(1) right after checking that two pages were preserved. Each of these turns an ordinary failed check into an abort of the whole runner.

Take the fold case as a concrete example. With a one-element array today, the output is one FAIL line, then the fatal error, then no output at all for foldDimensions, bleedFoldDimensions, fractionFormatting, annotateEndToEnd and borderEndToEnd. The totals report two failures: the length check plus the runner's failed++. With the fix, the same input gives "FAIL  two fold lines" and foldPositions returns. The five later methods still run and report their own checks, so the totals reflect every check that actually ran.

I will fix this at two levels, because each one covers a case the other misses. First, main will run each test method through a small runner that catches Throwable for that method alone. The runner prints the stack trace to stderr under the method's name and records a failure through fail with the method name and the exception. The next method then runs as usual. Second, each method that indexes into a result will return early when the result is too short to index. The length check has already recorded the failure by that point, so returning loses nothing. It also keeps an expected shape mismatch out of the exception path.

The runner needs a functional type whose single method may throw Exception. The end-to-end methods declare throws Exception, and Runnable cannot take them as method references. I will add a private nested interface for that and pass static method references such as FlipPadPdfToolTests::classifyCoverAndPage. Methods that throw nothing checked still fit the interface, so no test method signature changes. Catching Throwable rather than Exception keeps the current behaviour of catching assertion errors and linkage errors as well. That matters in a runner that exists to report them rather than die.

I considered a try/catch around each call directly in main. That would repeat the same five lines eight times and make adding a test error-prone, so one helper is cleaner. I also considered dropping the early returns and letting the runner catch the index exceptions. That works, but it labels a known, already-reported shape mismatch as an unexpected throw and prints a stack trace for it. That makes the output noisier without adding information.

The early-return conditions use "less than the number of entries I read", not "different from the expected count". This way, if coverFoldYs returns three values, the length check fails but the first two positions are still compared against their expected offsets. That keeps every check that can still be evaluated, which fits the rule that checks are sharpened, not loosened. For foldDimensions that means returning when d.length is below 5, since d[4] is read. For bleedFoldDimensions it means below 4, and for both end-to-end methods it means after.size() below 2.

The failure counting changes slightly, and I want it to be exactly right. A test method that throws now adds one failure under its own name, which matches the single failed++ it produces today. The difference is that the runner keeps going, so later methods contribute their real results. If nothing throws, the totals are identical to what they are now, because pass and fail are untouched. The exit status rule, 1 when failed is non-zero, stays exactly as it is.

The field comment saying main reads the counters only after every test has run stays true, and becomes more accurate, because every test now really does run. The old "Fatal error in test runner:" text goes away. It is replaced by a stderr line naming the failing method and a FAIL line on stdout in the same format as every other check. That format appends an em dash and a detail, as checkInches already does with "\u2014 got".

Edge cases are worth pinning down. An exception thrown before any check in a method, for example from makePdf, is reported under that method's name and counted once. An exception partway through a method keeps the passes and fails recorded before it and adds one failure for the throw. Since the runner catches per method, an error such as OutOfMemoryError in one test might still cascade into the others. That is acceptable, because the alternative of stopping everything is what I am moving away from.

To confirm the change, I would temporarily make one fold-related result return a short array and check three things. The length check fails with no stack trace, the later methods still print their PASS lines, and the exit status is 1. Then I would make annotate throw and check that a FAIL line naming annotateEndToEnd appears and that the bordered-pages checks still run and report.

@@ -30,26 +30,40 @@
 	private static int failed = 0;
 
 	public static void main(String[] args) {
-		try {
-			classifyCoverAndPage();
-			classifyUnknown();
-			foldPositions();
-			foldDimensions();
-			bleedFoldDimensions();
-			fractionFormatting();
-			annotateEndToEnd();
-			borderEndToEnd();
-		} catch (Throwable t) {
-			System.err.println("Fatal error in test runner:");
-			t.printStackTrace();
-			failed++;
-		}
+		// Each test runs on its own, so an exception in one does not skip the ones after it.
+		run("classifyCoverAndPage", FlipPadPdfToolTests::classifyCoverAndPage);
+		run("classifyUnknown", FlipPadPdfToolTests::classifyUnknown);
+		run("foldPositions", FlipPadPdfToolTests::foldPositions);
+		run("foldDimensions", FlipPadPdfToolTests::foldDimensions);
+		run("bleedFoldDimensions", FlipPadPdfToolTests::bleedFoldDimensions);
+		run("fractionFormatting", FlipPadPdfToolTests::fractionFormatting);
+		run("annotateEndToEnd", FlipPadPdfToolTests::annotateEndToEnd);
+		run("borderEndToEnd", FlipPadPdfToolTests::borderEndToEnd);
 
 		System.out.println();
 		System.out.println("====================================");
 		System.out.println(" FlipPadPdfTool results: " + passed + " passed, " + failed + " failed");
 		System.out.println("====================================");
 		System.exit(failed == 0 ? 0 : 1);
+	}
+
+	/** One test method; anything it throws is recorded by run as a failure of that test. */
+	private interface TestCase {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one test method, counting an exception from it as a single failure under its name and
+	 * then returning so the next test still runs.
+	 */
+	private static void run(String name, TestCase test) {
+		try {
+			test.run();
+		} catch (Throwable t) {
+			System.err.println("Error in " + name + ":");
+			t.printStackTrace();
+			fail(name + " \u2014 threw " + t);
+		}
 	}
 
 	private static void classifyCoverAndPage() {
@@ -93,6 +107,8 @@
 		float foldB = foldA + 0.705f;
 
 		check("two fold lines", ys.length == 2);
+		if (ys.length < 2)
+			return; // both fold positions are needed below; the length check has already failed
 		check("fold A at 0.92\" from top", Math.abs(ys[0] - (top - foldA * scale)) < 0.01f);
 		check("fold B at 1.625\" from top", Math.abs(ys[1] - (top - foldB * scale)) < 0.01f);
 	}
@@ -106,6 +122,8 @@
 		// The expected layout is {top→A, A→bottom, top→B, B→bottom, A↔B}: 0.92, 7.58, 1.625,
 		// 6.875, 0.705.
 		check("five fold dimensions", d.length == 5);
+		if (d.length < 5)
+			return; // d[4] is read below; the length check has already failed
 		check("top\u2192A = 0.92\"", Math.abs(d[0] - foldA) < 0.005f);
 		check("top\u2192B = 1.625\"", Math.abs(d[2] - foldB) < 0.005f);
 		check("A\u2194B = binding (0.705\")", Math.abs(d[4] - binding) < 0.005f);
@@ -125,6 +143,8 @@
 
 		float[] d = FlipPadPdfTool.coverBleedFoldDimInches();
 		check("four bleed fold dimensions", d.length == 4);
+		if (d.length < 4)
+			return; // d[3] is read below; the length check has already failed
 		check("trimTop\u2192A = 0.92\u2212bleed", Math.abs(d[0] - (foldA - bleed)) < 0.005f);
 		check("trimTop\u2192B = 1.625\u2212bleed", Math.abs(d[2] - (foldB - bleed)) < 0.005f);
 		check("trimTop\u2192A + A\u2192trimBottom = trim height", Math.abs(d[0] + d[1] - trimH) < 0.005f);
@@ -162,6 +182,8 @@
 
 		List<FlipPadPdfTool.PageReport> after = FlipPadPdfTool.inspect(out);
 		check("page count preserved", after.size() == 2);
+		if (after.size() < 2)
+			return; // both pages are read below; the count check has already failed
 		// Sizes are converted back with each page's own scale, so annotating must leave the media
 		// size alone.
 		checkInches("cover dims unchanged", after.get(0), 300f, W, COV);
@@ -179,6 +201,8 @@
 
 		List<FlipPadPdfTool.PageReport> after = FlipPadPdfTool.inspect(out);
 		check("border: page count preserved", after.size() == 2);
+		if (after.size() < 2)
+			return; // both pages are read below; the count check has already failed
 		checkInches("border: cover dims unchanged", after.get(0), 300f, W, COV);
 		checkInches("border: page dims unchanged", after.get(1), 72f, W, PG);
 	}
